The produce-test callback's receiving side always writes a reply, even when the caller does not wait for one. A one-way transaction has nobody to read that reply. An in-process transaction that passes no reply parcel fails with a NullPointerException right after the callback has run, and the error goes back to whoever delivered the event. The interface-descriptor query has the same problem. Both one-way and reply-less transactions should be handled cleanly: the callback runs once and the transaction reports success. Two-way transactions must keep getting exactly the reply header they get today.

Today onTransact handles codes 1, 2 and 3 the same way. It enforces the descriptor, calls onMessage, onFailed or onSuccess, leaves the switch, calls reply.writeNoException() and returns true. The interface query, code 1598968902, calls reply.writeString(DESCRIPTOR) straight away. In neither path does the method look at `flags`, and it never checks whether `reply` exists. It assumes every caller is waiting for an answer in a parcel it supplied.

That assumption is wrong in two cases. Binder allows a transaction to be sent with a null reply parcel. When the sender is in the same process, Binder.transact probably calls onTransact directly with whatever reply it was given. A one-way transaction (IBinder.FLAG_ONEWAY in `flags`) returns to the sender before the receiver runs, so nothing written to its reply is ever read. Callback interfaces like this one are a natural fit for one-way delivery: the pinpad side reports a message, a failure or a success and does not need an answer. An in-process one-way sender is very likely to pass null for the reply.

Take transact(3, data, null, IBinder.FLAG_ONEWAY) on a local ProduceTestCallBackAdapter. Today onSuccess runs, then reply.writeNoException() throws a NullPointerException. That exception goes back into the transact call of whoever delivered the event, even though the callback itself succeeded. Code 2 behaves the same, after onFailed has already consumed its int and string. An interface query with a null reply fails before anything else happens. Under the new lines, the same call runs onSuccess once and returns true, with nothing written. A normal two-way call, such as code 2 with flags 0 and a real reply parcel, runs onFailed(code, message) and gets the no-exception header exactly as before.

I want one decision, made once at the top of onTransact: is a reply expected? It is expected only when `reply` is non-null and FLAG_ONEWAY is not set in `flags`. I put that test in a small private static helper, expectsReply, next to onTransact, and store its result in a local before the switch. Both write sites then check the same boolean. IBinder is already imported, so IBinder.FLAG_ONEWAY needs no new import.

One tempting shortcut is to check only `reply != null`. That would remove the crash, but it would keep writing headers into one-way replies that nobody reads, and the next reader would find it unclear whether one-way calls were ever considered. Another shortcut is to check only the one-way flag. That would still crash when a two-way in-process caller deliberately passes null because it does not care about the answer. Checking both conditions matches what Binder itself allows.

I also considered catching the NullPointerException around the write. I rejected that: it would hide real failures raised inside the callbacks, and a callback that throws should still fail its transaction the way it does now. The switch stays as it is. Unknown codes still go to super.onTransact with the original arguments, so Binder's own handling of those is untouched. Each handled case still calls enforceInterface before reading, so a mismatched token is rejected whether or not a reply is expected. The return value stays true for every handled code.

For the interface query, a caller that passes no reply learns nothing either way, so it gets no descriptor written and simply sees true. A caller that supplies a parcel still receives DESCRIPTOR as before. asInterface and the constants are not involved. The PinPadStub path is unaffected, because it only wraps the binder it reads, and the adapter still overrides the same three abstract callbacks. Any proxy that sends two-way transactions with a real reply parcel sees byte-for-byte the same reply. The transaction codes and the descriptor string stay the same, so the wire protocol does not change.

The comments need updating to match. The onTransact doc currently says the header is always written after cases 1 to 3. It should say the header is written only when the caller waits for a reply, and that one-way and reply-less calls get nothing. The inline comment before writeNoException claims every handled callback gets a header, which will no longer be true. The class-level comment should mention that one-way delivery is accepted, so that someone switching the proxy to one-way calls knows the receiving side already copes with it.

A test should pin down four things. First, a local transact of each of codes 1, 2 and 3 with a null reply and FLAG_ONEWAY returns true and invokes the matching callback exactly once with the expected arguments. Second, the same codes with flags 0 and a fresh Parcel leave the no-exception header in the reply, so readException on it does not throw. Third, an interface query with a null reply returns true without throwing. Fourth, the same query with a parcel still yields DESCRIPTOR from readString.

@@ -2,6 +2,7 @@
  * Receiving side of the produce-test callback interface. Incoming transactions 1, 2 and 3 are
  * routed to onMessage, onFailed and onSuccess, which a subclass such as ProduceTestCallBackAdapter
  * implements. asInterface gives callers either the local object or a ProduceTestCallBackProxy.
+ * Callbacks may arrive one-way or without a reply parcel; they then run without writing a reply.
  */
 package app.pinlistener;
 
@@ -46,10 +47,12 @@
 
     /**
      * Cases 1 to 3 share one exit: after the call, control leaves the switch and the header is
-     * written. Unknown codes return from Binder's onTransact instead.
+     * written when the caller waits for a reply. One-way calls, and in-process calls that pass no
+     * reply parcel, get no header at all. Unknown codes return from Binder's onTransact instead.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean replyExpected = expectsReply(reply, flags);
         // 1598968902 is IBinder.INTERFACE_TRANSACTION
         if (code != 1598968902) {
             switch (code) {
@@ -73,11 +76,25 @@
                     this.onMessage(data.readString());
                 }
             }
-            // Each handled callback gets a reply that holds only the no-exception header.
-            reply.writeNoException();
+            // Each handled callback that waits for a reply gets one holding only the no-exception
+            // header; a one-way or reply-less call has nobody to read it.
+            if (replyExpected) {
+                reply.writeNoException();
+            }
             return true;
         }
-        reply.writeString(DESCRIPTOR);
+        if (replyExpected) {
+            reply.writeString(DESCRIPTOR);
+        }
         return true;
     }
+
+    /**
+     * Reports whether the sender of a transaction waits for a reply. Binder lets a caller pass a
+     * null reply parcel, and a one-way transaction returns to its sender before onTransact runs,
+     * so in neither case may anything be written back.
+     */
+    private static boolean expectsReply(Parcel reply, int flags) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
 }
